In the filter dialog, tapping the country that is already chosen wipes the language, release year and category picks, even though the country has not changed. One stray tap on the highlighted country costs the user every other filter they have set up. Picking the country whose title the dialog already shows should leave the other three selections, their labels and their lists as they are, while the button states still refresh. Picking a different country must keep clearing and reloading everything, and so must the first pick, when no country title is shown yet.

The country case casts the argument to LibraryModelDto, writes its title to tvSelectionCountry, and then always does the full reset. It calls unselectOtherItems on the category, year and language adapters, empties their three labels, and refills the adapters from the chosen country. Nothing there asks whether the country is different from the one already on display. The existing comment gives the purpose of the reset as stopping picks from the previous country from carrying over. When the same country is picked again there is no previous country, so the reset only destroys valid choices.

To tell the two situations apart I need to know which country the dialog currently shows. The label tvSelectionCountry already holds that, because this branch writes cateInfo.title into it on every pick. The comparison must therefore happen before the setText call. If it ran afterwards, the label would always equal the title just picked, every non-empty title would count as a repeat, and the lists would never be loaded. I compute the answer into a local first and put a comment there, since the ordering is easy to break later.

The alternative is to remember the last LibraryModelDto in a field of the action. I prefer the label, because a private field can drift from what the user sees. If the dialog has some way to clear its filters, it probably empties the label without telling this object. A remembered country would then make the next tap on it look like a repeat, although the user sees no country selected. Reading the label keeps the decision tied to the visible state and adds no mutable state to the class.

Take a dialog that shows "Korea" with "Romance" as the category label. Under the present lines, picking "Korea" again writes the same title, unselects everything in the three adapters and leaves the category label empty. Under the new lines, the label text "Korea" equals the title, so the clearing and refilling are skipped and "Romance" stays. If the user picks "Japan" instead, "Korea" does not equal "Japan", and the same calls run in the same order as today.

An empty label needs care. Before any pick the label probably has no text, and a country entry with an empty title would then match it, so its lists would never be loaded. I require the shown text to be non-empty before treating the pick as a repeat, which leaves such an entry on the full reset path. A null title, if the model allows one, never equals the string read from the label, so it also takes the path it takes now.

There is one trade-off. Two entries with the same title count as the same country, so if the country data were reloaded while the dialog is open, tapping the current country would no longer refresh its lists. I accept that, because keeping the user's picks is the point here. It still has to be checked whether any other code sets the country label without filling the three adapters. In that case a first tap on that country would now leave them unfilled.

The remaining behaviour of the branch stays put. The title is still written on every pick, and updateButtonStates still runs last in both situations, so the buttons are refreshed on a repeat pick too. The constructor keeps its two parameters, which matters because the adapter factory builds these actions as FilterSelectionAction(sheet, 3) and similar. The header comment and the class KDoc should mention the repeat pick, since it is now part of what the country filter does.

A test should pin down three sequences with type 3. A first pick on an empty label loads the three lists. A second pick of the same title leaves the adapters and labels untouched but still calls updateButtonStates. A pick of another title clears the selections and labels and passes the new country's categories, yearRelease and languages to the adapters. An entry with an empty title, picked twice, should load its lists both times.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick in one of the filter dialog's lists, chosen by type: 0 is language, 1 is
  * release year, 2 is category, and any other code is country. Each case refreshes the matching
- * label and then the dialog's button states.
+ * label and then the dialog's button states. Picking the country that is already on display
+ * keeps the language, release year and category picks.
  */
 package unnamed
 
@@ -9,7 +10,10 @@
 import com.sollano.shortdrama.data.model.LibraryModelDto
 import com.sollano.shortdrama.ui.dialog.filter.FilterBottomSheetDialog
 
-/** Handles item selection for the language, release year, category and country filters of the dialog. */
+/**
+ * Handles item selection for the language, release year, category and country filters of the dialog.
+ * The other three filters depend on the country, so they are reset only when the country changes.
+ */
 class FilterSelectionAction(
     val receiver: FilterBottomSheetDialog,
     val type: Int
@@ -45,25 +49,38 @@
 
             else -> {
                 val cateInfo = p1 as LibraryModelDto
+                // Checked before the label is written below; afterwards every pick would match.
+                val isNewCountry = !isCountryOnDisplay(cateInfo)
                 with(receiver) {
                     binding!!.tvSelectionCountry.setText(cateInfo.title)
-                    // A new country clears the other three selections and labels before their
-                    // lists are replaced, so no pick from the previous country carries over.
-                    categoryAdapter.unselectOtherItems()
-                    yearReleaseAdapter.unselectOtherItems()
-                    languageAdapter.unselectOtherItems()
-                    binding!!.tvSelectionCategory.setText("")
-                    binding!!.tvSelectionYearRelease.setText("")
-                    binding!!.tvSelectionLanguage.setText("")
+                    if (isNewCountry) {
+                        // A new country clears the other three selections and labels before their
+                        // lists are replaced, so no pick from the previous country carries over.
+                        categoryAdapter.unselectOtherItems()
+                        yearReleaseAdapter.unselectOtherItems()
+                        languageAdapter.unselectOtherItems()
+                        binding!!.tvSelectionCategory.setText("")
+                        binding!!.tvSelectionYearRelease.setText("")
+                        binding!!.tvSelectionLanguage.setText("")
 
-                    // Each list is refilled from the chosen country's data, and updateButtonStates
-                    // runs last so it sees the cleared state.
-                    categoryAdapter.updateItems(cateInfo.categories)
-                    yearReleaseAdapter.updateItems(cateInfo.yearRelease)
-                    languageAdapter.updateItems(cateInfo.languages)
+                        // Each list is refilled from the chosen country's data, and
+                        // updateButtonStates runs last so it sees the cleared state.
+                        categoryAdapter.updateItems(cateInfo.categories)
+                        yearReleaseAdapter.updateItems(cateInfo.yearRelease)
+                        languageAdapter.updateItems(cateInfo.languages)
+                    }
                     updateButtonStates()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the country label already names [country]. An empty label never matches, so a
+     * first pick always loads the lists.
+     */
+    private fun isCountryOnDisplay(country: LibraryModelDto): Boolean {
+        val shownTitle = receiver.binding!!.tvSelectionCountry.text.toString()
+        return shownTitle.isNotEmpty() && shownTitle == country.title
+    }
 }
